Reporters can only upload over Wi-Fi. All three upload branches in processReport require a Wi-Fi connection, so even a forced report on a device that only has mobile data writes its local file and then leaves it queued. For reporters whose data is small or time-sensitive, that can mean waiting indefinitely on devices that rarely see Wi-Fi. A reporter should be able to opt in, per instance, to sending forced passes over mobile data. The default must stay as it is, so reporters that do not opt in never use mobile data.

Today processReport decides in two steps. First it decides whether to write a local file at all: the pass is forced, or the loaded list holds at least threshold records, or Wi-Fi is connected and the device is charging. Once the file is written and clearData has run, it decides whether to call ReportSender.sendReports. Every one of the three branches that sends starts with CommonUtil.isWifiConnected(context). With no Wi-Fi, the file is produced and nothing is sent, whatever force says.

That is a sensible default for bulk collection, but it leaves a gap. A caller that passes force = true to report is asking for the data to be dealt with now. On a device that only has a mobile connection the request is only half honoured: the data is cut into a file and then waits for a later pass on Wi-Fi. Take a threshold of 20, no Wi-Fi, a mobile connection, a forced pass and five records. conditionMatch is true because of force, generateLocalFile runs, clearData runs, and then no branch fires, so the five records sit in the queue.

The fix I want is an opt-in switch per reporter instance, off by default. When it is on, a forced pass that is not on Wi-Fi but has an active mobile connection uploads as well. I keep it per instance rather than a global setting, because one kind of collector may deserve mobile data while another should never touch it. I also keep it out of the shared threshold setting, which is read through CommonUtil.getReportThreshold and probably also used elsewhere. ReportTask builds nothing of its own and only calls loadData and processReport on the reporter, so the setting belongs on BaseReporter with a public setter and getter. Subclasses such as ActivityReporter, or the code that creates them, can turn it on without touching the pass logic.

The field is read inside processReport while the shared lock is held. It may be written from the caller's thread at any time, so I make it volatile and that is enough. No ordering with the other state is needed.

Where does the new upload go? I add it as a fourth branch after the existing three, so every case that uploads today still uploads through the same branch. The new branch requires the option, force, and an active network that is a connected mobile network. Because the branch before it already fires for Wi-Fi plus force, reaching the new branch with force true means Wi-Fi was not connected at that check. I still test the active network type explicitly, so a device with no connection at all does not try to send.

CommonUtil offers isWifiConnected but, as far as I can tell, nothing for mobile. So I check the mobile connection in a small private static helper that uses the platform's ConnectivityManager and NetworkInfo. It compares getType() with TYPE_MOBILE, and the two imports come from android.net. The helper returns false if the system service is missing or there is no active network. It needs the network-state permission, which isWifiConnected probably needs already.

One interaction deserves care. A backlog of at least threshold queued files sets force to true before the upload branches run. With the option on, that upgrade also lets the backlog go out over mobile data, which is what I want: a growing queue on a device without Wi-Fi is exactly the case the option addresses. But the upgrade only happens inside conditionMatch. An unforced pass on mobile data with fewer than threshold new records writes no file, never reaches the backlog check and sends nothing, with or without the option. The comment above the backlog check currently says the upgrade lets the queue go out over Wi-Fi. I extend it to mention mobile data for opted-in reporters so it stays true.

I deliberately do not extend the option to the size-based branch. A non-forced pass with at least threshold new records on mobile data still writes its file and waits. Take a threshold of 20, 25 new records, mobile only, not charging, and 5 queued files after writing. force stays false, so even an opted-in reporter does not upload. The option is about honouring forced requests, not about making mobile data an equal of Wi-Fi. The header comment gets a sentence saying that uploads normally need Wi-Fi and that a reporter can opt in for forced passes over mobile data.

Nothing changes for callers who leave the option off. The new branch's first test is the flag, so it short-circuits before any connectivity lookup, and the earlier three branches are untouched. The signatures of report, processReport and the abstract methods stay as they are. ReportTask still holds BaseReporter.lock and calls loadData and processReport exactly as it does now.

A test should pin down four things. First, with the option off, a forced pass on mobile data writes the file and does not call sendReports, as today. Second, with the option on, the same pass calls sendReports once with the reporter's reportType. Third, with the option on, an unforced pass on mobile data below the threshold sends nothing. Fourth, with the option on and no active network, nothing is sent. A further case should check that a Wi-Fi forced pass still goes through the existing Wi-Fi branch, so the upload is not counted twice.

@@ -3,11 +3,14 @@
  * report file and upload it. report queues a ReportTask, which calls the subclass's loadData and
  * then processReport under one shared lock. processReport checks the thresholds, calls
  * generateLocalFile, runs clearData only on success and then chooses whether to send the queued
- * files through ReportSender.
+ * files through ReportSender. Uploads normally need Wi-Fi; a reporter can opt in to sending forced
+ * passes over mobile data as well.
  */
 package com.fennelin.report;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.fennelin.net.upload.AppInfoUtil;
 import com.fennelin.net.upload.CommonUtil;
@@ -27,9 +30,30 @@
 	 */
 	static Object lock = new Object();
 	protected int reportType = -1;
+
+	/**
+	 * Whether a forced pass may upload over mobile data when Wi-Fi is not connected. Off by default,
+	 * so reporters that do not opt in keep uploading over Wi-Fi only.
+	 */
+	private volatile boolean mobileUploadAllowed = false;
 	
 	public BaseReporter(int type) {
 		this.reportType = type;
+	}
+
+	/**
+	 * 设置强制上传时是否允许使用移动数据网络
+	 * @param allowed true 时强制上传可在非 Wi-Fi 的移动网络下进行
+	 */
+	public void setMobileUploadAllowed(boolean allowed) {
+		this.mobileUploadAllowed = allowed;
+	}
+
+	/**
+	 * 强制上传时是否允许使用移动数据网络
+	 */
+	public boolean isMobileUploadAllowed() {
+		return mobileUploadAllowed;
 	}
 
 	/**
@@ -75,7 +99,8 @@
 					clearData(context);
 
 					// A backlog of at least threshold queued files upgrades the pass to forced, so
-					// it can be uploaded over Wi-Fi even with few new records.
+					// it can be uploaded over Wi-Fi even with few new records, or over mobile data
+					// when this reporter has opted in.
 					if (ReportSender.getInstance().getFileCount(context) >= threshold) {
 						force = true;
 					}
@@ -92,11 +117,30 @@
 					} else if (CommonUtil.isWifiConnected(context) && force) {
 						ReportSender.getInstance().sendReports(context,
 								reportType);
+					} else if (mobileUploadAllowed && force
+							&& isMobileConnected(context)) {
+						// Opted-in reporters also send forced passes over mobile data
+						ReportSender.getInstance().sendReports(context,
+								reportType);
 					}
 				} else
 					CommonUtil.logInfo(getClass().getName(), "\u751f\u6210\u672c\u5730\u6587\u4ef6\u65f6\u5931\u8d25");
 			}
 		}
+	}
+
+	/**
+	 * Whether the active network is a connected mobile data network.
+	 * @param context 上下文
+	 */
+	private static boolean isMobileConnected(Context context) {
+		ConnectivityManager manager = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (manager == null)
+			return false;
+		NetworkInfo info = manager.getActiveNetworkInfo();
+		return info != null && info.isConnected()
+				&& info.getType() == ConnectivityManager.TYPE_MOBILE;
 	}
 
 	/**
